fetchFileGroups and rebuildFeatureStatus are each one long run of single-use locals and casts. The copy-on-write check in rebuildFeatureStatus is written out twice. The filtered path mixes four separate stages in one method body: indexing the groups, picking the available features, submitting the task and chaining the two follow-up steps. This makes the flow hard to follow and hard to test one stage at a time. Both methods should read as a short sequence of named stages. Results, futures, executor use and the order of work must stay exactly as they are.

Both methods in this class work, but they are written as flat sequences of temporaries.

In rebuildFeatureStatus, the builder is made from the previous event and merged with it. Then the same three-line guard appears twice: if the stub's instance is not mutable, call copyOnWrite. Each guard is followed by a cast of stub.instance to SwitchTimeEvent so one map can be cleared. After that, the sizes map is built inline with a long collect expression.

In fetchFileGroups, the filtered branch holds these locals: tempStream, extractKey, extractValue, collector, featureStream, predicate, filteredStream, tempFeatureSet, timeSource, failureCallback, downloadExecutor, task, wrapped, serviceStep and mapped. Each is used exactly once, except tempFeatureSet, which is used twice, and downloadExecutor, which is used three times. The method really has four stages, but the reader has to work them out from the comments.

I want each stage to be a small private method named for what it produces. fetchFileGroups and rebuildFeatureStatus then become short lists of those steps. The duplicated copy-on-write guard is the clearest case. It becomes one helper that performs the check and returns the builder's instance already cast, so both clears become a single line each. The existing comment says each mutable map is reached only after copyOnWrite runs when the builder's instance is not mutable. That stays true, and it is now enforced in one place instead of two.

I considered merging the two clear calls so the guard runs only once. After the first copyOnWrite the instance is probably mutable, so the second check is likely a no-op. I still keep two calls to the helper. The present code checks before each map access, and I would rather not rely on an assumption about when isMutable flips. The result is identical either way, and keeping both checks means nothing about the stub's state changes.

I also considered one generic helper that turns a GroupList into a map from two MultiFunction modes. The sizes map uses modes 2 and 3, and the lookup map in fetchFileGroups uses modes 1 and 0. A helper taking the mode numbers would hide what each map means. I prefer two static methods named for their content: the summed sizes per key, and the group key per key. Each keeps the comment that explains it. The comment noting that mode 2 of ActionConsumer looks feature names up in the sizes map stays next to the line that uses it.

For the unfiltered branch, one static method maps every group and returns the completed future. The comment about no feature check and an already complete future remains at the call site. Feature selection becomes an instance method, because FilterPredicate is built with this and with the lookup map. It still streams repository.getFeatureList(), filters with the same predicate and collects to TO_IMMUTABLE_SET. I keep the raw Stream locals in these helpers rather than chaining stream().map(...) on whatever getFeatureList returns. The original code went through raw Stream, and I do not want generic bounds on MappingFunction or FilterPredicate to decide whether this compiles.

The scheduling stage becomes its own instance method taking the feature set and the group list. It submits MultiStepTask mode 3 through downloader on this.executor. It wraps the result with FutureWrapper, chains ServiceStepFunction step 13 with transformAsync, then MultiStepTask mode 4 with transform, all on the same executor. Constructing the mode 3 task before submit and the ServiceStepFunction after wrap matches the present order. None of those constructors probably has side effects beyond storing their arguments, but keeping the order costs nothing.

Nothing visible to other code changes. rebuildFeatureStatus keeps its package-level static signature, and MultiStepTask calls it with the feature set, the GroupList and the pending event. The public downloader field stays as it is, because ServiceStepFunction reads it through a cast to FileGroupsProvider to call get(). All new methods are private. fetchFileGroups still calls flags.isFilterFilegroupsEnabled() once. It builds the lookup map before asking the repository for features, so the repository is touched at the same moment as before.

Two examples show the behaviour. First, take filtering off and a GroupList whose groups holds g1 and g2. Today the branch maps both through MappingFunction 20, collects an immutable list of two entries and returns MddUtil.immediateFuture of it. After the change, the helper does exactly that and the caller returns it unchanged. Second, take filtering on, the same two groups, and features A and B where A requires only g1 and B requires a g3 that is absent. Today the lookup map has the two keys, the predicate keeps A only, and the set {A} flows into both MultiStepTask instances. After the change, availableFeatures returns {A}, and scheduleStatusUpdate receives {A} and the same GroupList. The chain is identical.

Edge cases carry over unchanged. With an empty groups list, the unfiltered path still returns an immediate empty list. The filtered path still builds an empty map, filters every feature against it and schedules the chain, possibly with an empty set. No new short-circuit is introduced, because that would change which futures callers get.

A test should pin down three things. First, filtering off returns a done future equal to the mapped list. Second, with filtering on, features with a missing required group never reach the feature set passed to MultiStepTask. Third, rebuildFeatureStatus on an event with stale flag and size entries yields maps containing only the given features, with sizes equal to the summed file sizes of their groups.

@@ -36,22 +36,30 @@
     ProtoBuilder builder = (ProtoBuilder) previous.dynamicMethod(5, null);
     builder.mergeFrom(previous);
     MessageStub stub = (MessageStub) builder;
+    mutableEvent(stub).mutableFlagsMap().clear();
+    mutableEvent(stub).mutableSizesMap().clear();
+    // Flags are read from the previous event, not from the builder whose maps were just cleared.
+    features.forEach(new ActionConsumer(stub, previous, 0, null));
+    // Mode 2 looks feature names up in the summed sizes per group key.
+    FdMap sizes = totalSizesByKey(groupList);
+    features.forEach(new ActionConsumer(stub, sizes, 2));
+    return (SwitchTimeEvent) stub.build();
+  }
+
+  // Returns the builder's instance, copying it first when it is not mutable, so every map taken
+  // from it belongs to the builder's own copy.
+  private static SwitchTimeEvent mutableEvent(MessageStub stub) {
     if (!stub.instance.isMutable()) {
       stub.copyOnWrite();
     }
-    SwitchTimeEvent event = (SwitchTimeEvent) stub.instance;
-    event.mutableFlagsMap().clear();
-    if (!stub.instance.isMutable()) {
-      stub.copyOnWrite();
-    }
-    ((SwitchTimeEvent) stub.instance).mutableSizesMap().clear();
-    // Flags are read from the previous event, not from the builder whose maps were just cleared.
-    features.forEach(new ActionConsumer(stub, previous, 0, null));
-    // Maps each group key's forEachChildKeyForLifeCycle value to the sum of that group's file
-    // sizes; mode 2 then looks feature names up here.
-    FdMap sizes = (FdMap) groupList.groups.stream().collect(Collectors2.toImmutableMap(new MultiFunction(2), new MultiFunction(3)));
-    features.forEach(new ActionConsumer(stub, sizes, 2));
-    return (SwitchTimeEvent) stub.build();
+    return (SwitchTimeEvent) stub.instance;
+  }
+
+  // Maps each group key's forEachChildKeyForLifeCycle value to the sum of that group's file
+  // sizes.
+  private static FdMap totalSizesByKey(GroupList groupList) {
+    Stream groupStream = groupList.groups.stream();
+    return (FdMap) groupStream.collect(Collectors2.toImmutableMap(new MultiFunction(2), new MultiFunction(3)));
   }
 
   @Override
@@ -59,34 +67,44 @@
 
     // With filtering off, no feature check runs and the returned future is already complete.
     if (!this.flags.isFilterFilegroupsEnabled()) {
-      Stream groupStream = groupList.groups.stream();
-      MappingFunction mapper = new MappingFunction(20);
-      Stream mappedGroups = groupStream.map(mapper);
-      List result = (List) mappedGroups.collect(Collectors2.TO_IMMUTABLE_LIST);
-      return MddUtil.immediateFuture(result);
+      return allGroupsImmediately(groupList);
     }
-    Stream tempStream = groupList.groups.stream();
-    MultiFunction extractKey = new MultiFunction(1);
-    MultiFunction extractValue = new MultiFunction(0);
-    Collector collector = Collectors2.toImmutableMap(extractKey, extractValue);
-    // Keyed like the sizes map, but with the group key itself as the value, so FilterPredicate can
-    // inspect a required group's files.
-    FdMap fileGroupPair = (FdMap) tempStream.collect(collector);
+    FdMap fileGroupPair = groupsByKey(groupList);
+    ImmutableSet availableFeatures = availableFeatures(fileGroupPair);
+    return scheduleStatusUpdate(availableFeatures, groupList);
+  }
 
+  // Maps every group and returns the list as an already completed future.
+  private static ListenableFuture allGroupsImmediately(GroupList groupList) {
+    Stream groupStream = groupList.groups.stream();
+    Stream mappedGroups = groupStream.map(new MappingFunction(20));
+    List result = (List) mappedGroups.collect(Collectors2.TO_IMMUTABLE_LIST);
+    return MddUtil.immediateFuture(result);
+  }
+
+  // Keyed like the sizes map, but with the group key itself as the value, so FilterPredicate can
+  // inspect a required group's files.
+  private static FdMap groupsByKey(GroupList groupList) {
+    Stream groupStream = groupList.groups.stream();
+    Collector collector = Collectors2.toImmutableMap(new MultiFunction(1), new MultiFunction(0));
+    return (FdMap) groupStream.collect(collector);
+  }
+
+  // Keeps only the repository's features whose required groups are all present.
+  private ImmutableSet availableFeatures(FdMap fileGroupPair) {
     Stream featureStream = this.repository.getFeatureList().stream();
-    FilterPredicate predicate = new FilterPredicate(this, fileGroupPair, 0);
-    Stream filteredStream = featureStream.filter(predicate);
-    ImmutableSet tempFeatureSet = (ImmutableSet) filteredStream.collect(Collectors2.TO_IMMUTABLE_SET);
-    TimeSource timeSource = this.downloader;
-    MultiStepTask failureCallback = new MultiStepTask(tempFeatureSet, groupList, 3, null);
+    Stream filteredStream = featureStream.filter(new FilterPredicate(this, fileGroupPair, 0));
+    return (ImmutableSet) filteredStream.collect(Collectors2.TO_IMMUTABLE_SET);
+  }
+
+  private ListenableFuture scheduleStatusUpdate(ImmutableSet features, GroupList groupList) {
+    MultiStepTask failureCallback = new MultiStepTask(features, groupList, 3, null);
     Executor downloadExecutor = this.executor;
     // Only features whose required groups are all present go on to the task. The step-4 task then
     // maps the stored state to its list on the same executor.
-    ListenableFuture task = timeSource.submit(failureCallback, downloadExecutor);
+    ListenableFuture task = this.downloader.submit(failureCallback, downloadExecutor);
     ListenableFuture wrapped = FutureWrapper.wrap(task);
-    ServiceStepFunction serviceStep = new ServiceStepFunction(this, 13);
-    ListenableFuture mapped = FutureChain.transformAsync(wrapped, serviceStep, downloadExecutor);
-    return FutureChain.transform(mapped, new MultiStepTask(tempFeatureSet, groupList, 4, null), downloadExecutor);
-
+    ListenableFuture mapped = FutureChain.transformAsync(wrapped, new ServiceStepFunction(this, 13), downloadExecutor);
+    return FutureChain.transform(mapped, new MultiStepTask(features, groupList, 4, null), downloadExecutor);
   }
 }
